When a sub-tag header holds several comma-separated values, the whole list, comma included, ends up inside one publish tag. A message should instead get one tag per listed value, covering every combination across sub-tags and ignoring blank entries, so that it can match each value. Results for headers without a comma must stay as they are.

When both tagList and subTagJoinDefaultList have entries, the present code reads one header value per sub-tag, joins the values with '_' and appends that string to every tag. The raw header string is never split. With tagList holding "order_a" and a single sub-tag whose header is "x,y", the result is the single tag "order_a_x,y". A subscriber interested in "order_a_x" or "order_a_y" probably never matches that, so a sender cannot address several sub-values with one message.

I want each sub-tag to widen the list: for every tag so far and every value of that sub-tag, one new tag. Handling the sub-tags one after another in list order keeps the segment order of today's join, because appending '_' plus a value repeatedly gives the same text as appending the joined string once. Splitting the already joined string would be simpler, but with sub-values "x,y" and "z" it would cut "x,y_z" into "x" and "y_z", and the first tag would lose its last segment. Expanding per sub-tag gives "order_a_x_z" and "order_a_y_z", which is what is wanted. I reuse SPLIT_TAG_CHAR so the separator stays defined in one place.

The edge cases are mostly about not disturbing current output. A missing header joins as an empty string today, so null has to become "" and "order_a" still becomes "order_a_". A value without a comma, even one made only of spaces, has to pass through untouched. Blank parts of a list are dropped, so "x," gives "order_a_x" where it now gives "order_a_x,". A header of just "," has no usable part and falls back to an empty segment, so the tag itself is kept. I do not trim parts or remove duplicates: "x,x" yields the same tag twice.

MCFactory takes the list returned by fetchTag, so it will receive more entries for such messages; whether anything downstream limits the number of tags still has to be checked, since the count multiplies across sub-tags. Tests should pin "x,y" alone, "x,y" combined with "z", a missing header, "x," and ",", plus two plain values "x" and "y" still giving "order_a_x_y". They should also check the order when tagList starts with two tags: all expansions of the first come before those of the second.

@@ -157,15 +157,15 @@
         List<ServiceTag> subTagJoinDefaultList = dto.getSubTagJoinDefault();
         // Each tag gets the sub-tag header values appended, in orderNo order and joined by '_'.
         // Sub values "x" and "y" turn "order_a" into "order_a_x_y". A missing header value joins
-        // as an empty string.
+        // as an empty string. A comma-separated value "x,y" yields "order_a_x" and "order_a_y".
         if (CollectionUtils.isNotEmpty(tagList) && CollectionUtils.isNotEmpty(subTagJoinDefaultList)) {
-            String[] subTagValues = new String[subTagJoinDefaultList.size()];
-            for (int i = 0; i < subTagJoinDefaultList.size(); i++) {
-                subTagValues[i] = (String) msg.getHeader().getOthers().get(subTagJoinDefaultList.get(i).getTagCode());
-            }
-            String joinTags = StringUtils.join(subTagValues, JOIN_DEFAULT_TAG_CHAR);
-            for (int j = 0; j < tagList.size(); j++) {
-                tagList.set(j, tagList.get(j) + JOIN_DEFAULT_TAG_CHAR + joinTags);
+            for (ServiceTag subTag : subTagJoinDefaultList) {
+                List<String> subValues = splitSubTag((String) msg.getHeader().getOthers().get(subTag.getTagCode()));
+                List<String> joinedTags = new ArrayList<>(tagList.size() * subValues.size());
+                for (String tagTmp : tagList) {
+                    subValues.forEach(subValue -> joinedTags.add(tagTmp + JOIN_DEFAULT_TAG_CHAR + subValue));
+                }
+                tagList = joinedTags;
             }
         }
 
@@ -182,5 +182,21 @@
         return tagList;
     }
 
+    // Splits a sub-tag header value on commas, skipping blank parts. Always returns at least one
+    // element, so a missing value still contributes an empty segment.
+    private List<String> splitSubTag(String headerValue) {
+        String value = StringUtils.defaultString(headerValue);
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(SPLIT_TAG_CHAR)) {
+            if (!StringUtils.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(value.replace(SPLIT_TAG_CHAR, ""));
+        }
+        return parts;
+    }
+
 
 }
